Backing out of the content editor asks "修改内容未保存，确定退出？" even when nothing is left to lose. Any edit, such as typing a character and deleting it again, counts as unsaved for the rest of the visit, so restoring the original text still triggers the prompt. Backing out should finish at once whenever the current text equals the text the screen opened with. The existing rules must stay: a real difference asks first, and blank-to-blank exits quietly. The back button and the hardware back key must behave identically. Opening the screen without the "proContentFirst" extra must not crash on back.

Today the screen decides whether leaving needs confirmation from a boolean, `ischange`. It starts false and the text watcher sets it to true in `onTextChanged` on every change. Nothing ever sets it back. The field's own comment admits the consequence: typing and then restoring the original text still counts as a change. For a user this is a false alarm. Suppose they open the editor with "abc", type "d" and delete it again. They now see "abc", exactly what they came in with, yet pressing back shows the unsaved-changes dialog, because `ischange` is true and the original is not empty.

The flag is also fragile in a way the comment does not mention. The initial text is deliberately set before the watcher is attached, so that filling the field does not trip the flag. Any later programmatic change to the field goes through the watcher, though. The EditText probably restores its own text after the activity is recreated, and that would set the flag without the user touching anything. A flag that records "something happened" answers a different question from the one the dialog asks, which is "would leaving lose something?"

The question the prompt actually needs answered is whether the current text differs from `proContentFirst`, which the screen already keeps. So I drop the flag and compare the two strings at the moment back is pressed. That is the smallest rule that gives the right answer in every case. It does not depend on the order in which the watcher is attached, and it needs no reset logic. The watcher keeps its only other job, updating `procontentTextnum` with the untrimmed length of the full text, and its comment loses the part about setting the flag.

I compare exactly rather than trimmed. Saving trims, so one could argue that "abc " versus "abc" loses nothing. But the original from the caller might itself carry surrounding whitespace, and a save would then hand back something different from what came in. An exact comparison is conservative: it prompts whenever the visible text differs, and it stays silent only when the text is literally identical. That matches what a user would call "I didn't change anything."

The second half of the existing rule stays as it is. Even when the text differs, the dialog appears only if `!proContentFirst.equals("")` or the current text trimmed is non-empty. So an empty original plus edits that leave only spaces still closes quietly. The overall decision becomes this: identical text finishes, different text with both sides blank finishes, and anything else shows the dialog. The dialog configuration is kept verbatim. The cancel slot is labelled "确定" and dismisses and finishes. The sure slot is labelled "取消" and only dismisses. The cancel view is coloured with `R.color.tabon`, the title is hidden, and the content text is unchanged.

Right now this decision and the whole dialog setup are written out twice, once in the `R.id.procontent_back` case of `onViewClicked` and once inside the `KEYCODE_BACK` branch of `onKeyDown`. Changing the rule in only one of them would make the button and the hardware key disagree. The class comment promises they behave the same. So I move the logic into one private method, `exitOrConfirm`, and call it from both places. I do not route the button through `onBackPressed` or dispatch a synthetic key event. The key handler deliberately neither calls the superclass nor relies on default back handling, and keeping a plain method call leaves that arrangement untouched.

`onKeyDown` otherwise keeps its shape. It only reacts when the key code is `KEYCODE_BACK`, and it still returns false for every key without calling super. Its closing comment still describes it truthfully, so that comment stays. I am not changing how other keys are treated, since that is outside what this fix is about.

There is one trap in comparing strings directly. `proContentFirst` comes from `getStringExtra`, which returns null when the extra is missing. Today that already crashes, though only after an edit, when `proContentFirst.equals("")` is evaluated. Without the flag, the comparison runs on every back press. With a null original, `current.equals(proContentFirst)` would be false, and the next test would throw even when the user never typed. That would turn a crash that needs an edit into one that needs only a back press. So in `createView` I store a missing extra as "". `setText(null)` on an EditText shows an empty field anyway, so "" is exactly what the input holds, and both comparisons become safe. The comment on the field records this.

With the flag gone, the comment in `createView` explaining that the text is filled before the watcher is attached "so filling the field does not mark it as changed" would be false. I remove it. The class header says back "finishes at once if nothing was edited", and that wording is no longer accurate either. The condition is now that the text matches what the screen opened with, so I reword that sentence and leave the rest of the header as it is.

Here are some concrete cases under both versions. Original "abc", the user types "d" then deletes it, so the field holds "abc". Under the present lines `ischange` is true and `proContentFirst.equals("")` is false, so the dialog shows. Under the new lines "abc".equals("abc") is true, so the screen finishes immediately. Original "abc", field changed to "abx": present lines prompt, new lines prompt, since the strings differ and the original is non-empty.

Original "", the user types two spaces. Present: `ischange` is true, the original is empty and the trimmed current length is 0, so it finishes. New: "  " differs from "", the original is empty and the trimmed length is 0, so it finishes. That is the same outcome. Original "", the user types "x": both versions prompt. A missing extra with no typing finishes in both versions. A missing extra after typing "x" throws a NullPointerException today, and with the new lines it prompts.

Saving is untouched. The `R.id.procontent_save` case still rejects whitespace-only text with the toast "尚未填写任何内容". It still returns the trimmed text under "proContent" with result code 31, hides the keyboard when possible and finishes. The caller that starts this screen with an Intent gets exactly the same result as before. Only the exit-without-saving path changes, and only in that it prompts less often and no longer throws when the extra is missing.

A test should pin down several cases. Typing and then restoring the original text and pressing back finishes without showing the dialog. The same holds when pressing the hardware back key. A genuine change to a non-empty original shows the dialog, and tapping "确定" finishes while "取消" keeps the screen open. Blank-to-whitespace exits quietly. Launching without the "proContentFirst" extra and pressing back, both before and after typing, must not throw. It is also worth checking that the character count still updates on every change and starts at the length of the original, because the watcher now does less.

I also consider keeping the flag and adding a comparison in the watcher that resets it when the text returns to the original. That keeps two sources of truth, the flag and the text, and still leaves the flag exposed to programmatic changes to the field. Comparing at the moment of exit is simpler and cannot drift, so the field can go entirely. It is private and nothing outside this class reads it.

@@ -2,8 +2,8 @@
  * Screen for editing one block of text. It is seeded from the "proContentFirst" extra and shows a
  * live character count beneath the input. Saving non-blank text returns it, trimmed, under
  * "proContent" with result code 31, then hides the keyboard and finishes. Back, whether from the
- * button or the hardware key, finishes at once if nothing was edited. Otherwise it asks for
- * confirmation, unless both the original and the current text are blank.
+ * button or the hardware key, finishes at once if the text is the same as when the screen opened.
+ * Otherwise it asks for confirmation, unless both the original and the current text are blank.
  */
 package com.fenlero.tc.activity.mine;
 
@@ -45,10 +45,10 @@
      */
     private RxDialogSureCancel dialogSureCancel;
     /**
-     * Becomes true on the first edit and is never reset. Typing and then restoring the original
-     * text still counts as a change.
+     * The text the screen opened with. A missing extra is stored as "", which is also what the
+     * input shows in that case. Unsaved changes are judged by comparing the current text with it,
+     * so typing and then restoring the original text counts as no change.
      */
-    private boolean ischange = false;
     private String proContentFirst;
 
     @Override
@@ -59,9 +59,10 @@
     @Override
     protected void createView() {
         dialogSureCancel = new RxDialogSureCancel(this);
-        // The initial text is set before the watcher is attached, so filling the field does not
-        // mark it as changed.
         proContentFirst = getIntent().getStringExtra("proContentFirst");
+        if (proContentFirst == null) {
+            proContentFirst = "";
+        }
         procontentContentEd.setText(proContentFirst);
         // The count is the String length in UTF-16 units, taken from the untrimmed text. For
         // example, "ab " shows 3.
@@ -74,9 +75,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change, including deletions, sets the flag and recomputes the count
-                // from the full current text.
-                ischange = true;
+                // Every text change, including deletions, recomputes the count from the full
+                // current text.
                 String content = procontentContentEd.getText().toString();
                 procontentTextnum.setText(content.length() + "");
             }
@@ -92,40 +92,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.procontent_back:
-                // Back with no edits leaves without asking.
-                if (!ischange) {
-                    finish();
-                } else {
-                    // The prompt appears only if there is something to lose. For example, an empty
-                    // original plus edits that leave only spaces trims to length 0, so the screen
-                    // simply closes.
-                    if (!proContentFirst.equals("") || procontentContentEd.getText().toString().trim().length() != 0) {
-                        // The cancel slot is labelled "确定" and is wired to dismiss and finish. The
-                        // sure slot is labelled "取消" and only dismisses, so tapping it keeps the
-                        // user on the screen.
-                        dialogSureCancel.setCancel("确定");
-                        dialogSureCancel.setSure("取消");
-                        dialogSureCancel.getCancelView().setTextColor(getResources().getColor(R.color.tabon));
-                        dialogSureCancel.getTitleView().setVisibility(View.GONE);
-                        dialogSureCancel.setContent("修改内容未保存，确定退出？");
-                        dialogSureCancel.setCancelListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogSureCancel.dismiss();
-                                finish();
-                            }
-                        });
-                        dialogSureCancel.setSureListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogSureCancel.dismiss();
-                            }
-                        });
-                        dialogSureCancel.show();
-                    } else {
-                        finish();
-                    }
-                }
+                exitOrConfirm();
                 break;
             case R.id.procontent_save:
                 // Whitespace-only text is rejected with a toast, and the screen stays open.
@@ -161,33 +128,7 @@
         // The hardware back key gets the same unsaved-changes check as the back button. Any other
         // key passes through this method without action.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (!ischange) {
-                finish();
-            } else {
-                if (!proContentFirst.equals("") || procontentContentEd.getText().toString().trim().length() != 0) {
-                    dialogSureCancel.setCancel("确定");
-                    dialogSureCancel.setSure("取消");
-                    dialogSureCancel.getCancelView().setTextColor(getResources().getColor(R.color.tabon));
-                    dialogSureCancel.getTitleView().setVisibility(View.GONE);
-                    dialogSureCancel.setContent("修改内容未保存，确定退出？");
-                    dialogSureCancel.setCancelListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogSureCancel.dismiss();
-                            finish();
-                        }
-                    });
-                    dialogSureCancel.setSureListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogSureCancel.dismiss();
-                        }
-                    });
-                    dialogSureCancel.show();
-                } else {
-                    finish();
-                }
-            }
+            exitOrConfirm();
         }
 
 
@@ -195,4 +136,44 @@
         // implementation.
         return false;
     }
+
+    /**
+     * Shared by the back button and the hardware back key, so both apply the same unsaved-changes
+     * check.
+     */
+    private void exitOrConfirm() {
+        String current = procontentContentEd.getText().toString();
+        // Text identical to the original leaves without asking, even after edits that restored it.
+        if (current.equals(proContentFirst)) {
+            finish();
+            return;
+        }
+        // The prompt appears only if there is something to lose. For example, an empty original
+        // plus edits that leave only spaces trims to length 0, so the screen simply closes.
+        if (!proContentFirst.equals("") || current.trim().length() != 0) {
+            // The cancel slot is labelled "确定" and is wired to dismiss and finish. The sure slot
+            // is labelled "取消" and only dismisses, so tapping it keeps the user on the screen.
+            dialogSureCancel.setCancel("确定");
+            dialogSureCancel.setSure("取消");
+            dialogSureCancel.getCancelView().setTextColor(getResources().getColor(R.color.tabon));
+            dialogSureCancel.getTitleView().setVisibility(View.GONE);
+            dialogSureCancel.setContent("修改内容未保存，确定退出？");
+            dialogSureCancel.setCancelListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogSureCancel.dismiss();
+                    finish();
+                }
+            });
+            dialogSureCancel.setSureListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogSureCancel.dismiss();
+                }
+            });
+            dialogSureCancel.show();
+        } else {
+            finish();
+        }
+    }
 }
